The labor contract search repeats the same steps for each of its eight optional filters. Each one reads a request parameter with an empty default, tests it against the empty string, and adds an equality condition on a query field of the same name. The parameter names are also typed twice, once for the read and once for the query. Adding or renaming a filter therefore means touching two distant spots, and the names can drift apart. The search should list its filter fields once. It must build exactly the same query, with conditions in the same order.

Today the service method starts by reading the organization id from the sub-firm profile. It then makes eight calls to XParamUtils.getString, one per optional filter, each with an empty-string default and each stored in its own local variable. Further down, eight separate if blocks compare these variables with "" and, when one is non-empty, call query.field(name).equal(value). In every case the parameter key and the query field name are the same literal: "uuid", "contractNo", "orgunitId", "orgunitCode", "orgunitName", "employeeId", "employeeCode" and "employeeName".

That sameness is the weakness. Every filter spells its name twice, so a typo in one copy would make a filter silently read the wrong parameter or write the wrong field, and nothing would notice. The locals exist only to carry a value from the read to the if block a screen further down. The reads are also in a different order (employee fields before org unit fields) from the conditions (org unit before employee), which makes the two halves hard to check against each other by eye.

My plan is to list the filter names once, as a private static final String array. A small private helper takes the query, a field name and the params map. It reads the parameter with the same empty default, and when the value is not "" it adds the same equality condition on the field of that name. The service method keeps the mandatory organId condition exactly where it is and then loops over the array, calling the helper for each name.

I considered two alternatives. One is a map from parameter key to query field, which would allow keys and fields to differ. Nothing here needs that, because every key equals its field, so a plain array is simpler. The other is a helper without the array, called eight times in a row. That would still leave eight near-identical lines and would not make the list of supported filters one thing to read. With the array, supporting a new exact-match filter means adding one string.

Order matters because the conditions go into one query, and I want the query to be built exactly as today. So the array follows the order of the current if blocks, not the order of the reads: uuid, contractNo, orgunitId, orgunitCode, orgunitName, employeeId, employeeCode, employeeName. The organId condition is still added first, before the loop, so the comment calling it mandatory scope applied before any optional filter stays true.

The parameters are now read in the condition order rather than the old read order. XParamUtils.getString only looks values up in the map, as far as this file uses it, so reading the org unit keys before the employee keys should change nothing. That is an inference about the utility, but a safe one, since the old code already treated these reads as independent.

The null handling stays as it is. The old code called equals on whatever getString returned with an empty default, and the helper does exactly the same, so a parameter present with an empty value still adds no condition. A parameter with any other value is compared as before, with no trimming and no case folding.

Two comments need new homes. The example comment about uuid "" and employeeCode "E7" stays next to the loop, where it is still accurate: with those inputs only organId and employeeCode = "E7" end up in the query. The remark that employee and org unit filters are independent, so giving both an id and a code requires a match on both, moves into the javadoc of the array. There it describes the list as a whole, and it stays true because each name still adds its own condition with no either/or logic.

Take as an example a request with contractNo "LC-01" and orgunitCode "HQ" for an organization "ORG1". The current lines produce organId = "ORG1", then contractNo = "LC-01", then orgunitCode = "HQ". The other six variables hold "" and add nothing. After the change, the loop visits uuid (empty, skipped), contractNo (added), orgunitId (skipped), orgunitCode (added) and then the remaining names (all skipped). That gives the same three conditions in the same order.

As a second example, an empty params map gives only organId = "ORG1" under both versions. The search then returns every contract of the organization, as the header comment says. The dto null check after bo.search is untouched, so an empty SearchDTO is still returned when the business object yields nothing.

The header comment at the top of the file stays correct as written. Every parameter still defaults to an empty string and contributes a condition only when it has a value. The public surface does not change: the named bean, the page request URI and the method signature stay the same. Callers see the same JSON for the same requests.

A test should pin this down. It should build requests with single filters, with combinations such as employeeId together with employeeCode, and with no filters. For each, it should check that the query handed to LaborContractBO holds organId first and then exactly the non-empty filters in array order. It should also check that an explicitly empty parameter adds no condition.

@@ -42,6 +42,23 @@
     private LaborContractBO bo;
 
     /**
+     * Request parameters used as optional exact-match filters; each one, when given a value, is
+     * matched against the query field of the same name. Conditions are added in this order.
+     * Employee and org unit filters are independent; giving both an id and a code requires a
+     * record to match both.
+     */
+    private static final String[] FILTER_FIELDS = {
+        "uuid",
+        "contractNo",
+        "orgunitId",
+        "orgunitCode",
+        "orgunitName",
+        "employeeId",
+        "employeeCode",
+        "employeeName"
+    };
+
+    /**
      * Service implement.
      *
      * @param siteDataModel the {@link SiteDataModel}
@@ -55,47 +72,14 @@
     protected WebDataService service(SiteDataModel siteDataModel, SubFirmProfile subFirmProfile, AbstractBaseAction baseAction, Map<String, Object> params) throws WebOSBOException {
 
         String subfirmId = subFirmProfile.getOrganiId();
-        String uuid = XParamUtils.getString("uuid", params, "");
-        String contractNo = XParamUtils.getString("contractNo", params, "");
-        String employeeId = XParamUtils.getString("employeeId", params, "");
-        String employeeCode = XParamUtils.getString("employeeCode", params, "");
-        String employeeName = XParamUtils.getString("employeeName", params, "");
-        String orgunitId = XParamUtils.getString("orgunitId", params, "");
-        String orgunitCode = XParamUtils.getString("orgunitCode", params, "");
-        String orgunitName = XParamUtils.getString("orgunitName", params, "");
 
         Query query = new QueryImpl();
         // Mandatory organization scope, applied before any optional filter.
         query.field("organId").equal(subfirmId);
         // Example: uuid "" and employeeCode "E7" gives the conditions organId and employeeCode =
         // "E7" only.
-        if(!uuid.equals("")){
-            query.field("uuid").equal(uuid);
-        }
-        if(!contractNo.equals("")){
-            query.field("contractNo").equal(contractNo);
-        }
-
-        if(!orgunitId.equals("")){
-            query.field("orgunitId").equal(orgunitId);
-        }
-        if(!orgunitCode.equals("")){
-            query.field("orgunitCode").equal(orgunitCode);
-        }
-        if(!orgunitName.equals("")){
-            query.field("orgunitName").equal(orgunitName);
-        }
-
-        // Employee and org unit filters are independent; giving both an id and a code requires a
-        // record to match both.
-        if(!employeeId.equals("")){
-            query.field("employeeId").equal(employeeId);
-        }
-        if(!employeeCode.equals("")){
-            query.field("employeeCode").equal(employeeCode);
-        }
-        if(!employeeName.equals("")){
-            query.field("employeeName").equal(employeeName);
+        for (String field : FILTER_FIELDS) {
+            addEqualFilter(query, field, params);
         }
 
         SearchDTO dto = bo.search(query);
@@ -105,4 +89,19 @@
         }
         return new ObjectWebDataservice(dto);
     }
+
+    /**
+     * Adds an exact-match condition on the given field when the request parameter of the same
+     * name has a value.
+     *
+     * @param query the query being built
+     * @param field the request parameter and query field name
+     * @param params the params
+     */
+    private static void addEqualFilter(Query query, String field, Map<String, Object> params) {
+        String value = XParamUtils.getString(field, params, "");
+        if(!value.equals("")){
+            query.field(field).equal(value);
+        }
+    }
 }
